Most checks in the backup and glucose-matching tests are bare assertTrue, assertFalse or assertNotNull calls. When one fails, the error has no message, and the four nearly identical hasMatchingGlucose checks cannot be told apart. Each failure should say which expectation broke and with which inputs.

The backup test makes three separate backup calls and checks each result with a bare assertFalse or assertTrue. The result of backup is true when BackupDiaryTask rejects the reading as a duplicate. A failure therefore shows only an AssertionError with no text, and the stack line is the only hint as to whether the first save, the duplicate, or the update went wrong. The assertNotNull checks on findById and on the photo file name fail the same way. The glucose test is worse. Four calls to H2Utils.hasMatchingGlucose differ only in the date offset, the value or the excluded id, so a failure does not tell me whether the window bound, the value comparison or the self-exclusion broke.

JUnit 4's message overloads are already on the imported Assert methods, so I add a first String argument that states the expectation in domain terms. Examples are "first backup of a new reading was rejected as a duplicate" and "5.6 at T0+11min matched although it lies outside the 10-minute window". I could split the glucose test into four methods. That would change the test's structure and repeat the insert four times, while the messages alone fix the diagnostics. I give the two photo-count assertEquals calls messages too, because "expected 2 but was 1" does not say that it is photos being counted. I leave assertEquals on countAll alone, since its return type is not certain here and the line already reports expected and actual.

No check is loosened. Every condition, value and argument stays exactly as it is, and only the failure text changes. The comments beside the assertions still hold. For example, if the 11-minute case ever matched, the present failure is a bare java.lang.AssertionError. With the change it reads "5.6 at T0+11min matched although it lies outside the 10-minute window". If the update dropped no photos, the failure now reads "photo left out of the update was not deleted expected:<1> but was:<2>" rather than just the numbers.

@@ -70,22 +70,27 @@
         DiaryPhoto second = new DiaryPhoto();
         diary.getDiaryPhotoList().addAll(Arrays.asList(first, second));
 
-        assertFalse(backup(Diary.BACKUP_NEW, diary));
+        assertFalse("first backup of a new reading was rejected as a duplicate",
+                backup(Diary.BACKUP_NEW, diary));
         // The id was assigned during backup, because the diary was built without one.
-        assertNotNull(diaries.findById(diary.getId()));
+        assertNotNull("backed-up diary " + diary.getId() + " was not found by id",
+                diaries.findById(diary.getId()));
         List<DiaryPhoto> stored = photos.findByDiaryId(diary.getId());
-        assertEquals(2, stored.size());
-        assertNotNull(stored.get(0).getFileName());
+        assertEquals("photos stored with the first backup", 2, stored.size());
+        assertNotNull("stored photo has no file name", stored.get(0).getFileName());
 
         // The same reading again is a duplicate and is not stored a second time.
-        assertTrue(backup(Diary.BACKUP_NEW, glucose(120f, Diary.MEAL_BREAKFAST, T0)));
+        assertTrue("identical reading at T0 was not rejected as a duplicate",
+                backup(Diary.BACKUP_NEW, glucose(120f, Diary.MEAL_BREAKFAST, T0)));
         assertEquals(1, diaries.countAll());
 
         // An update that leaves a photo out deletes it.
         diary.setDiaryPhotoList(new ArrayList<DiaryPhoto>(Arrays.asList(first)));
         // Only first is kept, so second's row is removed: two photos before, one after.
-        assertFalse(backup(Diary.BACKUP_UPDATE, diary));
-        assertEquals(1, photos.findByDiaryId(diary.getId()).size());
+        assertFalse("update of an existing diary was rejected as a duplicate",
+                backup(Diary.BACKUP_UPDATE, diary));
+        assertEquals("photo left out of the update was not deleted",
+                1, photos.findByDiaryId(diary.getId()).size());
     }
 
     @Test
@@ -134,9 +139,13 @@
         // The stored 5.64 at T0 matches 5.6 nine minutes later within a 10-minute window. At 11
         // minutes it falls outside, 5.7 differs, and passing the stored id excludes that diary
         // itself.
-        assertTrue(H2Utils.hasMatchingGlucose(new Date(T0 + 9 * MINUTE), 10, 5.6f, null));
-        assertFalse(H2Utils.hasMatchingGlucose(new Date(T0 + 11 * MINUTE), 10, 5.6f, null));
-        assertFalse(H2Utils.hasMatchingGlucose(new Date(T0), 10, 5.7f, null));
-        assertFalse(H2Utils.hasMatchingGlucose(new Date(T0), 10, 5.6f, stored.getId()));
+        assertTrue("5.6 at T0+9min did not match the stored 5.64 within the 10-minute window",
+                H2Utils.hasMatchingGlucose(new Date(T0 + 9 * MINUTE), 10, 5.6f, null));
+        assertFalse("5.6 at T0+11min matched although it lies outside the 10-minute window",
+                H2Utils.hasMatchingGlucose(new Date(T0 + 11 * MINUTE), 10, 5.6f, null));
+        assertFalse("5.7 at T0 matched the stored 5.64 although the values differ",
+                H2Utils.hasMatchingGlucose(new Date(T0), 10, 5.7f, null));
+        assertFalse("diary " + stored.getId() + " matched itself although its id was excluded",
+                H2Utils.hasMatchingGlucose(new Date(T0), 10, 5.6f, stored.getId()));
     }
 }
